Sharing a photo to WeChat is unreliable. The image branch decodes the whole file at full resolution, so a camera-sized photo costs tens of megabytes of memory before anything is sent. It then hands that bitmap to WeChat with no bound on the encoded size. The thumbnail is only limited by its pixel size, not by its byte size. A file that cannot be decoded ends in a swallowed NullPointerException. Large images should be shrunk and re-encoded until they fit sensible payload limits, for both image shares and web-page thumbnails, so that a share either goes out or is cleanly skipped.

Today requestShare has three routes. In the image route it calls BitmapFactory.decodeFile(filePath) with no options, wraps the full bitmap in new WXImageObject(bmp), sets a thumbnail via message.setThumbImage(thumbnail(bmp)), and recycles. The web-page route decodes the same way and only uses the bitmap for setThumbImage. Nothing in either path looks at how large the file is in pixels or how many bytes the result will carry to WeChat.

Here is the cost for an ordinary 4000 by 3000 photo. decodeFile without options yields a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes of pixel memory. That whole bitmap is then handed to WXImageObject to be encoded into the request. The encoded image travels to WeChat inside an Intent, and WeChat checks thumbnail and image data against size limits of its own. So the likely outcomes are an OutOfMemoryError, which the catch of Exception does not catch, or a request that sendReq accepts locally but WeChat refuses or drops. The thumbnail is capped at THUMB_SIZE pixels on its longest side, but its byte size is never checked.

The failure path is also poor. If the path cannot be decoded, bmp is null, and at the latest thumbnail(bmp) or bmp.recycle() throws a NullPointerException. The catch only prints it, and the share silently does nothing. For the web-page route a null bitmap is already handled by the null check, so that route just loses its thumbnail, which is acceptable.

What I want is this: image files are decoded at a bounded size, both the image and the thumbnail are encoded into byte arrays whose length I know, and those arrays are set directly on the message. WXImageObject already has a constructor taking a byte array, and WXMediaMessage exposes thumbData as a field, so the library in use supports handing over pre-encoded bytes. That gives me control over format, quality and size instead of leaving it to setThumbImage and the bitmap constructor.

Decoding gets a two-pass helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A non-positive value means the file is not an image we can read, and the helper returns null. The second pass sets inSampleSize to the largest power of two that keeps the longest side at or above the target. After that, scaleDown trims the bitmap to exactly the target size. For the 4000 by 3000 photo with a 1280 target, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 is 1000, which is below 1280, so the loop stops. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and scaling gives 1280 by 960. The intermediate bitmap is recycled as soon as the scaled copy exists.

I bound the sample from below by the target rather than decoding straight below it. Sampling only works in powers of two, and undershooting would throw away detail that the final bilinear scale would have kept. Decoding a little larger and scaling once gives a cleaner result for a bounded extra cost.

Encoding goes through one compress helper. It writes JPEG at QUALITY_START into a ByteArrayOutputStream. While the stream is over the byte limit and quality is above QUALITY_MIN, it lowers quality by QUALITY_STEP and encodes again. If the result still does not fit, it returns null so the caller can decide what to do. I use JPEG for both image and thumbnail because photos dominate sharing and JPEG is what keeps them small. The trade-off is that transparent areas in a PNG lose their alpha. For a chat share I accept that, and it is worth stating in the note to reviewers.

For the shared image, a null from compress is not the end. imageData halves the longest side and tries again, down to a floor of THUMB_SIZE, always scaling from the decoded bitmap rather than compounding scaled copies. Each intermediate copy is recycled, but the caller's bitmap never is. The loop ends because side shrinks strictly each time it is above THUMB_SIZE, and the condition side > THUMB_SIZE stops it once the floor is reached. If even that fails, imageData returns null. The image route then logs the path and leaves message null, and the existing if (null == message) return ends the share exactly as an unmatched route does today.

The thumbnail gets the same treatment through thumbData. It scales to THUMB_SIZE, compresses against THUMB_MAX_BYTES, and recycles the scaled copy only when it is a different object from the input. That identity check matters. scaleDown returns the input itself when no scaling is needed, and createScaledBitmap can also hand back its source. Recycling the caller's bitmap there would break the image route, which still needs bmp afterwards. If the thumbnail cannot be made small enough, thumbData is null. The message is then sent without a thumbnail rather than refused, which matches how the web-page route already behaves when its file is missing.

The web-page route now decodes through the same helper with THUMB_SIZE as the target, so the full photo is never held in memory just to build a preview. For the 4000-pixel photo the sample loop runs up to 16, because 4000/32 is 125, which is below 150. The decoded bitmap is a couple of hundred pixels on a side and is then scaled to 150. The old code decoded the whole 48 MB bitmap for the same 150-pixel result.

The old private thumbnail method becomes scaleDown with the maximum side as a parameter. The arithmetic is the same Math.min(1f, maxSide / longest side) with rounded, at-least-one dimensions. There is one addition: an early return of the input when the scale is 1, so the "same object" case is explicit rather than left to the platform. For a 4000 by 3000 source the old thumbnail was 150 by 113, since 3000 × 0.0375 is 112.5 and rounds to 113. The new path goes through 1280 by 960 and lands on 150 by 113 as well, because 960 × 0.1171875 is also 112.5. For a 100 by 80 image nothing changes in practice: no sampling (100/2 is far below 1280), no scaling, and two JPEG encodes of a tiny bitmap, one for the image and one for the thumbnail.

A few things stay as they are. The signature of requestShare, the routing conditions between text, image and web page, the debug lines for the arguments, the transaction and scene handling, and the catch of Exception. Sign-in is untouched, and nothing under WeChatEntryActivity needs to know about this. I add a ByteArrayOutputStream import, constants for the image side, both byte limits and the quality steps, and a sentence in the class comment and the filePath parameter doc so the downscaling is not a surprise. I keep the existing comment on THUMB_SIZE accurate by extending it to mention the byte limit.

A test should pin down several things. The sample-size loop for a few source sizes: 4000 gives 2 for a 1280 target and 16 for a 150 target, and 1000 gives 1 for a 1280 target. Compress must return null rather than an oversized array when the limit cannot be met, and must never go below QUALITY_MIN. imageData must never recycle its argument. An unreadable path must end with no sendReq call instead of an exception. Those parts need a Robolectric-style bitmap environment. The sample loop is plain arithmetic and can be covered directly.

@@ -17,9 +17,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Singleton wrapper for WeChat sharing and sign-in. Nothing is sent until checkState() has read a
  * non-empty wx_app_id from the app meta-data; WeChat answers at WeChatEntryActivity.
+ * Shared images are decoded at a bounded size and re-encoded as JPEG to fit the payload limits below.
  */
 public class WeChatHelper {
 
@@ -33,8 +36,16 @@
 	 */
 	public static WeChatSignInCallback weChatSignInCallback = null;
 
-	// The thumbnail's longest side, in pixels
+	// The thumbnail's longest side, in pixels, and its largest encoded size
 	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// A shared image's longest side, in pixels, and its largest encoded size
+	private static final int IMAGE_MAX_SIZE = 1280;
+	private static final int IMAGE_MAX_BYTES = 512 * 1024;
+	// JPEG quality is stepped down from the first value to the second before giving up on a size
+	private static final int QUALITY_START = 90;
+	private static final int QUALITY_MIN = 30;
+	private static final int QUALITY_STEP = 10;
 
 	// AppMeta
 	private IWXAPI iwxapi = null;
@@ -114,7 +125,7 @@
 	 * @param activity
 	 * @param title
 	 * @param content
-	 * @param filePath
+	 * @param filePath	-- image to share, or the web page thumbnail; large images are scaled down
 	 * @param contentUrl
 	 * @param timeline	-- true 朋友圈，false 好友
 	 */
@@ -132,17 +143,24 @@
 					message = new WXMediaMessage(new WXTextObject(content));
 					message.description = content;
 				} else if (null != filePath && null == contentUrl) {
-					Bitmap bmp = BitmapFactory.decodeFile(filePath);
-					message = new WXMediaMessage(new WXImageObject(bmp));
-					message.setThumbImage(thumbnail(bmp));
-					bmp.recycle();
+					Bitmap bmp = decodeBounded(filePath, IMAGE_MAX_SIZE);
+					byte[] imageData = null == bmp ? null : imageData(bmp);
+					if (null != imageData) {
+						message = new WXMediaMessage(new WXImageObject(imageData));
+						message.thumbData = thumbData(bmp);
+					} else {
+						AGSLogUtil.printDebug("[WeChatHelper - requestShare():image not shareable = " + filePath + "]");
+					}
+					if (null != bmp) {
+						bmp.recycle();
+					}
 				} else if (null != contentUrl) {
 					message = new WXMediaMessage(new WXWebpageObject(contentUrl));
 					message.title = title;
 					message.description = content;
-					Bitmap bmp = null == filePath ? null : BitmapFactory.decodeFile(filePath);
+					Bitmap bmp = null == filePath ? null : decodeBounded(filePath, THUMB_SIZE);
 					if (null != bmp) {
-						message.setThumbImage(thumbnail(bmp));
+						message.thumbData = thumbData(bmp);
 						bmp.recycle();
 					}
 				}
@@ -160,8 +178,95 @@
 		}
 	}
 
-	private Bitmap thumbnail(Bitmap bmp) {
-		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+	/**
+	 * Decodes an image file sampled down by powers of two, then scaled so its longest side is at most maxSide.
+	 *
+	 * @param filePath
+	 * @param maxSide
+	 * @return Bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeBounded(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (null == decoded) {
+			return null;
+		}
+		Bitmap scaled = scaleDown(decoded, maxSide);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes the image within IMAGE_MAX_BYTES, halving its size down to THUMB_SIZE if quality alone is not enough.
+	 * The given bitmap is not recycled.
+	 *
+	 * @param bmp
+	 * @return byte[], or null if it cannot be made small enough
+	 */
+	private byte[] imageData(Bitmap bmp) {
+		int side = Math.max(bmp.getWidth(), bmp.getHeight());
+		Bitmap scaled = bmp;
+		byte[] data = compress(scaled, IMAGE_MAX_BYTES);
+		while (null == data && side > THUMB_SIZE) {
+			side = Math.max(THUMB_SIZE, side / 2);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = scaleDown(bmp, side);
+			data = compress(scaled, IMAGE_MAX_BYTES);
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes a thumbnail within THUMB_SIZE and THUMB_MAX_BYTES. The given bitmap is not recycled.
+	 *
+	 * @param bmp
+	 * @return byte[], or null if it cannot be made small enough
+	 */
+	private byte[] thumbData(Bitmap bmp) {
+		Bitmap thumb = scaleDown(bmp, THUMB_SIZE);
+		byte[] data = compress(thumb, THUMB_MAX_BYTES);
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	private byte[] compress(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = QUALITY_START;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > QUALITY_MIN) {
+			quality = Math.max(QUALITY_MIN, quality - QUALITY_STEP);
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.size() > maxBytes ? null : out.toByteArray();
+	}
+
+	private Bitmap scaleDown(Bitmap bmp, int maxSide) {
+		float scale = Math.min(1f, (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
+		if (scale >= 1f) {
+			return bmp;
+		}
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 	}
